The bundled terms pages break as soon as their resources drift apart. If the titles array gets an entry more than the content array, or more than three entries, building the pages throws and the terms screen gets an error instead of pages. If the content array is the longer one, its extra entries are silently dropped. Translators and product owners should be able to change these arrays freely. The default pages should cover every entry of either array, reuse the illustrations when there are more entries than pictures, and leave out entries that are empty on both sides.

The fallback path in getPages exists for the case where the strings source has no usable terms. In that case it calls defaultPages, which reads two string arrays from resources, terms_pages_titles and terms_pages_content. It then loops once per title and builds a TermsPage from titles[i], content[i] and PAGE_IMAGES.get(i). PAGE_IMAGES is a fixed, unmodifiable list of three drawables. Nothing ties the three sources together except two comments, which say the content array needs at least as many entries as titles and that the titles array must not be longer than the image list.

That contract is fragile because it spans two resource files and a Java constant, and they are usually edited by different people. A localised titles array with an extra entry makes content[i] throw ArrayIndexOutOfBoundsException. A fourth title with a matching fourth body makes PAGE_IMAGES.get(3) throw IndexOutOfBoundsException. Either exception is thrown inside the map operator of getPages, so the Single fails. The screen then ends up with an error, even though the data it needs is sitting right there in the resources. The opposite mismatch is quieter and just as wrong. A content array longer than the titles array loses its extra bodies, because the loop bound is titles.length only.

Take titles of length four and content of length three as a concrete case. Today the loop reaches i = 3 and content[3] throws, so getPages emits an error. After the change, the page count is Math.max(4, 3) = 4. The fourth page gets the fourth title, an empty body and the image at index 3 % 3 = 0, which is policy_bubbles. A second case is titles of length three and content of length four. Today that gives three pages and the fourth body never shows. After the change, it gives four pages. The fourth has an empty title, the fourth body and again policy_bubbles.

The shipped resources are presumably three titles and three bodies, matching the three illustrations. For them the result must not change. With count = max(3, 3) = 3, image indices 0, 1 and 2 map to bubbles, square and thumb-up. No entry is empty, so nothing is skipped. That is exactly today's list in today's order, and the terms screen sees the same pages it does now.

I thought about a few ways to handle the mismatch. One is to take the minimum of the two lengths. That never throws, but it drops content without any sign, which is the problem I am trying to get rid of. Another is to fail loudly with a clearer message. That still leaves the user with a broken terms screen over something the app can present sensibly. Padding the shorter array and cycling the illustrations keeps every piece of text the resources provide. I think that is the most useful behaviour for a screen whose job is to show terms.

For the illustrations, I wrap around PAGE_IMAGES with index % PAGE_IMAGES.size(). Using the array index rather than the position among emitted pages matters when an entry is skipped. That way, the entries that survive keep the picture their resource position implies, and removing an empty middle entry does not shift the images of the entries after it. PAGE_IMAGES is a non-empty constant, so the modulo cannot divide by zero.

Padding needs a value for a missing title or body. I add a small private constant for the empty text rather than scattering literals. A helper textAt returns that constant when the index is at or past the array length, and also when the array holds null at that index. That keeps both the loop and the TermsPage constructor free of nulls coming from the resource side. A second helper, imageAt, holds the wrap-around so the loop body stays readable.

Once the longer array sets the count, an entry can end up empty on both sides. That happens when both arrays contain an empty string at the same index, or when a translator blanks out an item on purpose. A page with neither title nor body is useless, so the loop skips it. The test uses TextUtils2.isEmpty with the same CharSequence cast that getPages already uses for the remote terms. This mirrors the rule applied to remote terms: a page is worth showing when it has a title or a body.

One edge case follows from that rule. If both bundled arrays are empty, or every entry is blank, defaultPages returns an empty list. Today an empty titles array also gives an empty list, so this is not new behaviour for the screen. The difference is only that it is now also reached through blank entries rather than just missing ones. I do not add a further fallback here. There is nothing more bundled to fall back to, and inventing placeholder text would be worse than an empty pager.

The remote terms path stays as it is. It still yields a single page with image 0, chosen when either the title or the text is non-empty. The fallback condition is also untouched, so null terms or terms with both parts empty still lead to defaultPages. The only thing that changes for a caller of getPages is that the fallback no longer errors on uneven arrays and no longer drops trailing bodies. The constructor signature does not move, so the construction of TermsDataSource elsewhere in the program is unaffected.

Several comments now describe the old contract and have to be brought in line. The header comment speaks of bundled string arrays paired with three fixed illustrations; it should say the illustrations repeat. The PAGE_IMAGES javadoc warns that the titles array must not be longer than the list, and that is no longer true. The defaultPages javadoc says the content array needs at least as many entries as titles, which is also no longer a requirement. The comment inside getPages names the fallback, and a short clause there helps the reader see why that path can no longer fail.

The threading story does not change. The resource reads still happen inside map, on whatever scheduler the caller subscribes on. The helpers are static and pure, working only on the arrays passed in and the constant list. The loop allocates its list with the computed count as capacity. When entries are skipped the list simply holds fewer elements, which ArrayList handles fine.

A unit test should stub Resources.getStringArray for both array ids with a strings source that emits no terms. Then it should check several shapes. Three and three must give three pages with bubbles, square and thumb-up in order. Four titles and three bodies must give four pages, the last with an empty body and the bubbles image, and the Single must succeed. Three titles and four bodies must give four pages, the last with an empty title and the fourth body. A pair of empty entries in the middle must be skipped, while the following entry keeps the image of its own index. Empty arrays must give an empty list rather than an error.

It is also worth pinning down that the remote path is unchanged. Terms with only text should still produce exactly one page with image 0, whatever the bundled arrays contain. That guards against the new fallback logic leaking into the branch that does not use it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the terms screen's data from the strings source, resources, app config and the
  * acceptance and event services. Pages come from the strings source's terms when they have a title
- * or body text; otherwise they come from bundled string arrays paired with three fixed
- * illustrations. The link falls back to a bundled string when the strings source emits none.
+ * or body text; otherwise they come from bundled string arrays paired with three illustrations
+ * that repeat when there are more entries than pictures. The arrays may differ in length: the
+ * longer one sets the page count and empty entries are left out. The link falls back to a bundled
+ * string when the strings source emits none.
  * acceptTerms delegates to the acceptance store, and observeAccepted maps the current event stream
  * through ConfirmationRequiredMapper.
  */
@@ -35,8 +37,8 @@
 
     /**
      * Illustrations for the default pages, matched by index to the title and content arrays;
-     * defaultPages reads index i here for every title, so the titles array must not be longer than
-     * this list.
+     * entries past the end of this list wrap around to its start, so the arrays may hold any
+     * number of entries.
      */
     private static final List<Integer> PAGE_IMAGES =
             Collections.unmodifiableList(Arrays.asList(
@@ -44,6 +46,11 @@
                     R.drawable.policy_square,
                     R.drawable.policy_thumbup
             ));
+
+    /**
+     * Stands in for a title or body that the shorter of the default arrays does not provide.
+     */
+    private static final String EMPTY_TEXT = "";
 
     private final AcceptanceStore eventsRepository;
     private final AppConfig config;
@@ -93,7 +100,8 @@
                     // Terms with a non-empty title or non-empty text, for example an empty title
                     // with body text, become one page with image 0, which the single-page view
                     // ignores; null terms or terms with both parts empty fall back to the bundled
-                    // default pages.
+                    // default pages, which are built without failing when the title and content
+                    // arrays differ in length.
                     final Strings.Terms terms = strings.getTerms();
                     return terms != null && (
                             !TextUtils2.isEmpty((CharSequence) terms.getTitle()) ||
@@ -119,19 +127,47 @@
     }
 
     /**
-     * Builds one page per title, pairing index i with content[i] and PAGE_IMAGES.get(i), so the
-     * content array needs at least as many entries as titles. For example, three titles give three
-     * pages with the bubbles, square and thumb-up images in that order.
+     * Builds the bundled default pages. The page count follows the longer of the titles and
+     * content arrays: a missing title or body becomes empty text, and an entry whose title and
+     * body are both empty is skipped. Illustrations cycle through PAGE_IMAGES by array index, so
+     * three titles and three bodies still give the bubbles, square and thumb-up images in that
+     * order, and a fourth entry starts again at bubbles.
      */
     private List<PageContract.Page> defaultPages() {
         final String[] titles = resources.getStringArray(R.array.terms_pages_titles);
         final String[] content = resources.getStringArray(R.array.terms_pages_content);
 
-        final List<PageContract.Page> pages = new ArrayList<>(titles.length);
-        for (int i = 0; i < titles.length; ++i) {
-            pages.add(new TermsPage(titles[i], content[i], PAGE_IMAGES.get(i)));
+        final int count = Math.max(titles.length, content.length);
+        final List<PageContract.Page> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            final String title = textAt(titles, i);
+            final String body = textAt(content, i);
+            if (TextUtils2.isEmpty((CharSequence) title) && TextUtils2.isEmpty((CharSequence) body)) {
+                continue;
+            }
+            pages.add(new TermsPage(title, body, imageAt(i)));
         }
 
         return pages;
     }
+
+    /**
+     * Returns the entry at index, or empty text when the array is too short or holds no value
+     * there, so arrays of different lengths never throw.
+     */
+    private static String textAt(final String[] values, final int index) {
+        if (index >= values.length) {
+            return EMPTY_TEXT;
+        }
+        final String value = values[index];
+        return value != null ? value : EMPTY_TEXT;
+    }
+
+    /**
+     * Returns the illustration for the entry at index, wrapping around PAGE_IMAGES so entries past
+     * the last illustration reuse them from the first one.
+     */
+    private static int imageAt(final int index) {
+        return PAGE_IMAGES.get(index % PAGE_IMAGES.size());
+    }
 }
